`trimCache` does not keep the page cache under its hard limit. When the stored responses reach that limit, it deletes at most one purgeable entry, however far over the total is, so one large page can leave the database oversized. The soft limit check also still uses the total from before the deletion. Make `trimCache` evict until the total is below the hard limit or nothing purgeable is left. If the remaining total lies in the soft limit range, the database should be marked dirty, also after evictions. The choice of each victim should stay as it is.

`trimCache` adds up the UTF-8 size of every stored response in `size` and compares that with `hardLimit` in a plain `if`. Inside that block it reads the purgeable entries, picks one, deletes it, and is finished. Nothing checks whether that one deletion was enough. Entries vary in size, so a large new page can easily outweigh the single entry that is removed for it, and the total then stays at or above the limit that is supposed to be hard.

The second problem follows from the first. `size` is never updated after a deletion, so the check `softLimit <= size && size < hardLimit` still sees the old total. Whenever the eviction block has run, `size` is at least `hardLimit`, and `setLePageDatabaseDirty` cannot be called. A cache that has just been cut down into the soft range is therefore treated differently from one that grew into the same range.

Take a `softLimit` of 800 and a `hardLimit` of 1000, with purgeable entries in last-used order: A with 300 bytes and priority 4, B with 200 bytes and priority 1, C with 200 bytes and priority 2, and a new page N with 600 bytes and priority 5. The total is 1300. Today B is chosen, A's priority drops from 4 to 3, and B is deleted. The database then holds 1100 bytes, which is still over the limit, and it is not marked dirty because `size` still says 1300.

With a loop, the first pass does exactly the same, and then the total is counted again as 1100. The second pass chooses C, lowers A from 3 to 1 and deletes C, which leaves 900. The loop stops there, and because 900 lies between 800 and 1000, the database is marked dirty. When one eviction is enough, the same entry goes as today, and the only possible difference is the dirty mark. A total of 1050 that loses a 200-byte entry ends at 850 and is now marked, whereas losing a 300-byte entry leaves 750 and marks nothing.

I want each pass to be the existing eviction step, unchanged, with fresh data. Reading the purgeable list once and walking through it would save queries, but the step also writes a reduced priority to the first entry through `updatePriority`. A stale list would miss that: in the example, the second pass would compute A's priority as 4 minus 2 instead of 3 minus 2, so the first reduction would be lost. Reading `lruEntries` again on every pass avoids keeping a second copy of the priorities in memory.

The total needs the same treatment. Subtracting the victim's size would be cheaper, but it would create a second way of measuring size that has to agree with the first. I prefer to move the summing into a small private function and call it before the loop and after each deletion. This does load all responses again for each evicted entry, but only once the hard limit has been reached, and probably only a few entries go at a time. If that ever becomes noticeable, a sum computed in the database would be the next step.

The loop has to end in every case. If there are no purgeable entries, it must break, because the total cannot shrink any further and may legitimately stay above the limit. That early exit also makes the `isNotEmpty` test on the first delete branch redundant. Otherwise each pass deletes one entry, so the list gets shorter until it is empty or the total fits. This relies on `removeLeData` really removing the row for that `pageUri`, which its use here implies but which I still have to check against the query definition.

The inserted page gets no special protection. It can already be chosen today if it is purgeable, and with several passes that becomes more likely; a page that alone reaches the hard limit can push out every purgeable entry, including itself. Exempting it would be a different policy, so I only state the behaviour in the KDoc. The caller in `Util.kt` passes the two query objects and the page and uses no result, so the signature can stay as it is.

A test should pin down the example above, including the deleted entries, A's final priority of 1 and the dirty mark. It should also cover a total exactly equal to `hardLimit`, which must still evict, and a total over the limit with no purgeable entries, which must return without deleting or marking anything. One more case should end below `softLimit` after an eviction and check that the database is not marked.

@@ -9,6 +9,13 @@
     companion object {
         /**
          * Inserts the page first, so the new response counts toward the size total computed below.
+         *
+         * When the total reaches the hard limit, purgeable entries are evicted one at a time until
+         * the total is below the hard limit or no purgeable entry is left. The inserted page is not
+         * exempt: if it is purgeable, it can be evicted like any other entry.
+         *
+         * When the remaining total is at least the soft limit but below the hard limit, the
+         * database is marked as dirty, whether or not entries were evicted.
          */
         fun trimCache(
             lEPageQueries: LEPageQueries,
@@ -23,16 +30,17 @@
             val softLimit =  lePageSettingsQueries.getSoftLimit().executeAsOne()
 
             // Total size in bytes of all stored responses
-            var size = 0
-            for (response in lEPageQueries.getAllResponse().executeAsList()) {
-                // Size is counted in UTF-8 bytes, not string length; for example "é" counts as 2
-                // bytes.
-                size += response.response?.encodeToByteArray()?.size ?: 0
-            }
+            var size = getTotalResponseSize(lEPageQueries)
 
-            if (size >= hardLimit) {
-                // Nothing is deleted when no purgeable row exists.
+            while (size >= hardLimit) {
+                // Read again on every pass, because the previous pass deleted an entry and may have
+                // lowered the priority of the first one.
                 val lruEntries = lEPageQueries.getAllPurgeableLeDataByLastUsed().executeAsList()
+                // Without a purgeable row the total cannot shrink any further.
+                if (lruEntries.isEmpty()) {
+                    break
+                }
+
                 // Index 0 is treated as the default victim; if its priority is null, the scan is
                 // skipped entirely.
                 var lowestPriority = lruEntries.firstOrNull()?.priority
@@ -51,8 +59,8 @@
                     }
                 }
 
-                // Delete the least recently used entry if it exists
-                if (lruIndex == 0 && lruEntries.isNotEmpty()) {
+                // Delete the least recently used entry if it is the chosen one
+                if (lruIndex == 0) {
                     lEPageQueries.removeLeData(lruEntries[0].pageUri)
                 } else if (lowestPriority != null && lruEntries[0].priority != null) {
                     // Lower the first entry's priority by the lowest one found, then delete that entry
@@ -64,14 +72,30 @@
                     lEPageQueries.removeLeData(lruEntries[lruIndex].pageUri)
                 }
 
+                // Count again, so the loop condition sees the total without the deleted entry
+                size = getTotalResponseSize(lEPageQueries)
             }
 
-            // Sizes from softLimit up to but not including hardLimit only mark the database as
-            // dirty; nothing is deleted in that range.
+            // This is the total left after any evictions. Sizes from softLimit up to but not
+            // including hardLimit only mark the database as dirty; nothing more is deleted.
             if (softLimit <= size && size < hardLimit) {
                 lePageSettingsQueries.setLePageDatabaseDirty()
             }
         }
+
+        /**
+         * Returns the total size in bytes of all stored responses. A row without a response counts
+         * as 0.
+         */
+        private fun getTotalResponseSize(lEPageQueries: LEPageQueries): Int {
+            var size = 0
+            for (response in lEPageQueries.getAllResponse().executeAsList()) {
+                // Size is counted in UTF-8 bytes, not string length; for example "é" counts as 2
+                // bytes.
+                size += response.response?.encodeToByteArray()?.size ?: 0
+            }
+            return size
+        }
     }
 
 }
